The fixed-value and average comparator rules judge readings through two separate paths. Numeric readings go through one inequality table, and over-range readings (+OVER, OVER, -OVER) are handled by their own hand-written cases. The two paths disagree. With an absolute criterion whose inequality is missing or unrecognised, an over-range reading comes back "FAIL", although every numeric reading under the same criterion, and every non-absolute over-range reading, gives "NONE". The average threshold is also computed in three places. Every reading should be judged by one set of rules against one threshold, so that verdicts and the displayed threshold cannot drift apart.

Today getResult handles the fixed and average types in one branch, but inside it there are really two judges. When channelValue.actualValue is null, the code looks at channelValue.value. For "+OVER" or "OVER" it has one block of cases, for "-OVER" a mirrored block, and under absolute both blocks collapse to a single ternary. When the value is numeric, it computes actualCompareValue against the threshold and runs the ">" / ">=" / "<=" / "<" table at the end of the method. Apart from the absolute ternary, the over-range cases just restate that table for a reading known to lie above or below the threshold.

The restating is where the two paths drift apart. The absolute ternary returns "PASS" for "<" or "<=" and "FAIL" for anything else, and anything else includes a null inequality or an unexpected string. The non-absolute over-range cases check the four operators explicitly and fall through to "NONE". The numeric table ends in an explicit else returning "NONE". So one criterion can give a "FAIL" that no other reading under it could produce. Take an absolute fixed criterion with threshold 5 and no inequality entry. Today "+OVER" gives "FAIL", a numeric 7 gives "NONE", and with absolute off "+OVER" gives "NONE" too.

The threshold has the same problem on a smaller scale. The expression total.divide(count, AppUtil.BIGDECIMAL_SCALE, RoundingMode.HALF_UP).add(offsetValue) appears in getExpthreshold and twice in getResult, once with .abs() and once without. The fixed type reads thresholdValue in both places. Nothing ties the displayed threshold to the one used for judging except the fact that the copies happen to match. Each getResult branch also repeats the same six-line isCountingData block.

My approach is to reduce every reading to a single position against the threshold and run one table over it. The table already speaks in terms of actualCompareValue, so an over-range reading only needs a sign. "+OVER" and "OVER" lie above any threshold, so they become 1. "-OVER" lies below, so it becomes -1, but under absolute its magnitude exceeds |threshold|, so it becomes 1 as well. Readings with no numeric value that are not over-range still return "NONE" straight away, as they do now.

I check that this reproduces every case the hand-written blocks get right. For +OVER without absolute, 1 fails ">" and ">=" and passes "<=" and "<". That matches FAIL, FAIL, PASS, PASS. For -OVER without absolute, -1 passes ">" and ">=" and fails "<=" and "<". That matches PASS, PASS, FAIL, FAIL. Under absolute both signs are 1, so "<" and "<=" pass and ">" and ">=" fail, as the ternary does. The only difference is the unknown inequality under absolute, which now reaches the table's else and gives "NONE". That is the change the task asks for.

For the threshold I add one private helper next to getExpthreshold. For the fixed type it returns thresholdValue. For the average type it returns null while count is zero, and otherwise the rounded average plus offsetValue. Any other type gets null. getExpthreshold uses it for both types. The fixed branch still passes whatever thresholdValue holds to AppUtil.getExponent. The average branch still returns "" when no reading has been counted. getResult calls the same helper, with .abs() on the result under absolute. The test that expects "+1.300E+01" from an average criterion goes through the same division and offset as before, so it should be unaffected.

I keep getResult's order of checks exactly. Counting happens first, so a counted reading is in the average it is compared with. The over-range test comes before the zero-count test, so an over-range reading on an average criterion with nothing counted is still judged rather than returning "NONE", as today. Only then does the zero-count test return "NONE" for a numeric reading. I write this as one if / else-if chain: over-range, zero count, absolute comparison, plain comparison. Every branch either assigns actualCompareValue or returns, so the variable needs no dummy initial value.

One thing I deliberately leave as it is: a fixed criterion whose thresholdValue ended up null. Today compareTo(thresholdValue) throws there. The helper hands back the same null, so the comparison still throws in the same place. Turning that into "NONE" would be a separate behaviour change, and nothing asks for it. Likewise an unknown type still counts nothing and returns "NONE". So the counting helper is called only from the three branches that count today, not hoisted above the type checks.

That counting helper replaces the three identical isCountingData blocks in the none, channel and fixed/average branches. It adds channelValue.actualValue to total and one to count only when both conditions hold, which is exactly what the nested ifs do. The channel branch keeps everything after the counting: remembering lastChannelValue, the debug log and the status2 prefixes.

I also considered a smaller alternative the code itself suggests: add an else returning "NONE" to the absolute ternary and leave the rest alone. That fixes today's symptom but keeps two tables that must be kept in step by hand, plus three copies of the average formula. The next change to either would have to be made in several places. Folding everything into the existing table removes the duplication that caused the mismatch in the first place.

Comments need care. The comment on the no-numeric-value case now says that absolute places both over-range readings above the threshold, and that other readings give "NONE". The note about BigDecimal.compareTo ignoring scale applies to the single comparison, so I move it to where actualCompareValue is declared. The "Average plus offset" example moves into the helper. The table comment gains that an unknown inequality gives "NONE" for over-range readings too. The getResult doc gets a sentence on over-range readings, which are never counted and now go through the same table.

A second example, this time with counting. On an average criterion with offset off, total 20, count 2 and inequality ">", a counted reading of 13 makes 33 over 3. The helper returns 11, 13 compares above it, and the result is "FAIL", the same as today. With absolute on and inequality "<", a "-OVER" reading compares as 1, which does not fail "<", so it passes. That matches the present ternary.

Callers should see nothing else. One caller passes isCountingData as false, sets total, count and lastChannelValue through the setters, and reads getExpthreshold, getInequality and getCriteriaText. None of those outputs change. Only the absolute over-range verdict with an unrecognised inequality moves from "FAIL" to "NONE".

A test should fix the full over-range matrix: +OVER, OVER and -OVER, with and without absolute, under each of the four operators and under a missing inequality. The missing-inequality cases should all give "NONE". It should also cover an average criterion with zero count, where a numeric reading gives "NONE" but "+OVER" is still judged. It should check that getExpthreshold for fixed and average criteria returns the same text as before.

@@ -116,17 +116,36 @@
                 return "";
             }
         } else if ("COMPARATOR_CRETERIA_TYPE_FIXED_VALUE".equals(type)) {
-            return AppUtil.getExponent(thresholdValue);
+            return AppUtil.getExponent(getThreshold());
+        } else if ("COMPARATOR_CRETERIA_TYPE_AVERAGE_VALUE".equals(type)) {
+            BigDecimal threshold = getThreshold();
+            if (threshold == null) {
+                return "";
+            }
+            return AppUtil.getExponent(threshold);
+        }
+        return "";
+    }
+
+    /**
+     * The threshold that getResult judges the fixed and average types against, and that
+     * getExpthreshold describes for them. The fixed type gives thresholdValue. The average type
+     * gives the average of the counted readings plus offsetValue, or null before any reading is
+     * counted. Every other type gives null.
+     */
+    private BigDecimal getThreshold() {
+        String type = get("type");
+        if ("COMPARATOR_CRETERIA_TYPE_FIXED_VALUE".equals(type)) {
+            return thresholdValue;
         } else if ("COMPARATOR_CRETERIA_TYPE_AVERAGE_VALUE".equals(type)) {
             if (AppUtil.isZero(count)) {
-                return "";
+                return null;
             }
             // Average plus offset, e.g. total 30 and count 3 give 10, and an offset of 0.5 makes
             // 10.5.
-            BigDecimal threshold = total.divide(count, AppUtil.BIGDECIMAL_SCALE, RoundingMode.HALF_UP).add(offsetValue);
-            return AppUtil.getExponent(threshold);
-        }
-        return "";
+            return total.divide(count, AppUtil.BIGDECIMAL_SCALE, RoundingMode.HALF_UP).add(offsetValue);
+        }
+        return null;
     }
 
     /**
@@ -245,24 +264,17 @@
      * When isCountingData is set and the reading has a numeric value, the reading is added to
      * total and count first, for every type. The average therefore includes the reading being
      * judged: total 20 and count 2 plus a reading of 13 give 33 over 3, so 13 is compared with 11.
+     * Over-range readings have no numeric value and are never counted. For the fixed and average
+     * types they go through the same inequality table as numeric readings, so an unknown
+     * inequality gives "NONE" for them too, with or without absolute.
      */
     public String getResult(ChannelValue channelValue, boolean isCountingData) {
         String type = get("type");
         if ("COMPARATOR_CRETERIA_TYPE_NONE".equals(type)) {
-            if (isCountingData) {
-                if (channelValue.actualValue != null) {
-                    total = total.add(channelValue.actualValue);
-                    count = count.add(BigDecimal.ONE);
-                }
-            }
+            countReading(channelValue, isCountingData);
             return "NONE";
         } else if ("COMPARATOR_CRETERIA_TYPE_CHANNEL".equals(type)) {
-            if (isCountingData) {
-                if (channelValue.actualValue != null) {
-                    total = total.add(channelValue.actualValue);
-                    count = count.add(BigDecimal.ONE);
-                }
-            }
+            countReading(channelValue, isCountingData);
             // Remembered even when its status gives "NONE", so the describing methods follow this
             // channel's latest criteria.
             this.lastChannelValue = channelValue;
@@ -285,76 +297,37 @@
             }
         } else if ("COMPARATOR_CRETERIA_TYPE_FIXED_VALUE".equals(type)
                 || "COMPARATOR_CRETERIA_TYPE_AVERAGE_VALUE".equals(type)) {
-            if (isCountingData) {
-                if (channelValue.actualValue != null) {
-                    total = total.add(channelValue.actualValue);
-                    count = count.add(BigDecimal.ONE);
-                }
-            }
+            countReading(channelValue, isCountingData);
             // The inequality names the failing condition, not the passing one.
             String inequality = get("inequality");
+            // Every reading is first placed above, on or below the threshold, and the inequality
+            // table below judges that position, so over-range and numeric readings follow the same
+            // rules. BigDecimal.compareTo ignores scale, so 5.0 and 5 count as equal.
+            int actualCompareValue;
             // With no numeric value, only over-range readings are judged. +OVER/OVER lie above any
-            // threshold and -OVER below it. With absolute, either one exceeds |threshold|, so it
-            // passes under "<" or "<=" and fails otherwise.
+            // threshold and -OVER below it. With absolute, either one exceeds |threshold|, so both
+            // lie above it. Any other reading with no numeric value gives "NONE".
             if (channelValue.actualValue == null) {
                 if ("+OVER".equals(channelValue.value) || "OVER".equals(channelValue.value)) {
-                    if (absolute) {
-                        return "<".equals(inequality) || "<=".equals(inequality) ? "PASS" : "FAIL";
-                    } else {
-                        if (">".equals(inequality)) {
-                            return "FAIL";
-                        } else if (">=".equals(inequality)) {
-                            return "FAIL";
-                        } else if ("<=".equals(inequality)) {
-                            return "PASS";
-                        } else if ("<".equals(inequality)) {
-                            return "PASS";
-                        }
-                    }
+                    actualCompareValue = 1;
                 } else if ("-OVER".equals(channelValue.value)) {
-                    if (absolute) {
-                        return "<".equals(inequality) || "<=".equals(inequality) ? "PASS" : "FAIL";
-                    } else {
-                        if (">".equals(inequality)) {
-                            return "PASS";
-                        } else if (">=".equals(inequality)) {
-                            return "PASS";
-                        } else if ("<=".equals(inequality)) {
-                            return "FAIL";
-                        } else if ("<".equals(inequality)) {
-                            return "FAIL";
-                        }
-                    }
-                }
+                    actualCompareValue = absolute ? 1 : -1;
+                } else {
+                    return "NONE";
+                }
+            } else if ("COMPARATOR_CRETERIA_TYPE_AVERAGE_VALUE".equals(type) && AppUtil.isZero(count)) {
+                // Before any value is counted there is no average to judge against, as in
+                // getExpthreshold.
                 return "NONE";
-            }
-            // Before any value is counted there is no average to judge against, as in
-            // getExpthreshold.
-            if ("COMPARATOR_CRETERIA_TYPE_AVERAGE_VALUE".equals(type) && AppUtil.isZero(count)) {
-                return "NONE";
-            }
-            // BigDecimal.compareTo ignores scale, so 5.0 and 5 count as equal.
-            int actualCompareValue = 0;
-            if (absolute) {
+            } else if (absolute) {
                 // Absolute compares magnitudes: a reading of -7 against threshold 5 compares 7
                 // with 5.
-                if ("COMPARATOR_CRETERIA_TYPE_AVERAGE_VALUE".equals(get("type"))) {
-                    actualCompareValue = channelValue.actualValue.abs()
-                            .compareTo(total.divide(count, AppUtil.BIGDECIMAL_SCALE, RoundingMode.HALF_UP).add(offsetValue).abs());
-                } else {
-                    actualCompareValue = channelValue.actualValue.abs()
-                            .compareTo(thresholdValue.abs());
-                }
+                actualCompareValue = channelValue.actualValue.abs().compareTo(getThreshold().abs());
             } else {
-                if ("COMPARATOR_CRETERIA_TYPE_AVERAGE_VALUE".equals(get("type"))) {
-                    actualCompareValue = channelValue.actualValue
-                            .compareTo(total.divide(count, AppUtil.BIGDECIMAL_SCALE, RoundingMode.HALF_UP).add(offsetValue));
-                } else {
-                    actualCompareValue = channelValue.actualValue.compareTo(thresholdValue);
-                }
+                actualCompareValue = channelValue.actualValue.compareTo(getThreshold());
             }
             // With threshold 5, ">" fails 6 and passes 5, ">=" fails 5, "<=" fails 5 and passes 6,
-            // and "<" fails 4. An unknown inequality gives "NONE".
+            // and "<" fails 4. An unknown inequality gives "NONE", for over-range readings as well.
             if (">".equals(inequality)) {
                 if (actualCompareValue > 0) {
                     return "FAIL";
@@ -385,4 +358,15 @@
         }
         return "NONE";
     }
+
+    /**
+     * Adds the reading to total and count when isCountingData is set and the reading has a
+     * numeric value.
+     */
+    private void countReading(ChannelValue channelValue, boolean isCountingData) {
+        if (isCountingData && channelValue.actualValue != null) {
+            total = total.add(channelValue.actualValue);
+            count = count.add(BigDecimal.ONE);
+        }
+    }
 }
